Searching the bank list only finds a bank when the whole query appears in its name exactly as typed. Words typed in a different order, such as "bank melli" for "Melli Bank", or a stray trailing space, hide the bank. The search should match when every typed word appears in the name, in any order, still ignoring case.

Today performFiltering lowercases the constraint and each model's name and keeps a model when filterableString.contains(filterString). The query is one block: its spaces count as characters and its word order is fixed. A user who types "bank melli" while the name reads "Melli Bank" gets nothing, because "melli bank" does not contain "bank melli". A keyboard that leaves a trailing space causes the same miss: "melli " is not inside "melli". For a picker over a short list of names, both are easy to hit and confusing, since the list goes empty for a query that plainly names a bank.

I want to trim the lowercased constraint and split it on runs of whitespace. A model then matches when its lowercased name contains every word. I keep this in a small private method inside ItemFilter that takes the name and the word array, so the loop still reads as a single condition. An alternative is to strip all spaces from both sides and compare, but that gives up word order only by accident, and it lets fragments join across word boundaries in odd ways. Per-word containment states the rule directly and stays a substring match, like the code today.

For edge cases, an empty constraint has to keep matching every model, as the comment promises now, and a whitespace-only constraint should match every model too. So I use an empty word array when the trimmed string is empty, and an empty array makes the all-words check true. Trimming before the split also matters, because splitting " melli" on "\\s+" would otherwise give a leading empty token. That token would still match, but only by luck. Every query that matches today still matches, because each word of a string is a substring of it, and so is the trimmed string. The new result is a superset of the old one. The only difference a user sees is that more banks match. The lowercasing, the rebuild from the full models list, and the ArrayList handed to publishResults all stay as they are. The filter comment has to be rewritten to describe word matching, with a fresh example.

Two examples. The query "bank melli" against the name "Melli Bank" is excluded today. Under the new lines its words "bank" and "melli" both occur in "melli bank", so the bank is listed. The query "ABC def" against "xdefabc" fails today, since "abc def" is not a substring. Now "abc" and "def" each occur, so it matches, and it matches "ABC DEF" as well.

A test should check that the order of words does not matter, that surrounding and repeated spaces are ignored, that an empty or blank constraint returns the whole list, and that a model missing any one word is dropped. For example, "abc zzz" must not match "xdefabc".

@@ -100,6 +100,16 @@
 
     private class ItemFilter extends Filter {
 
+        // True when every word of the query appears somewhere in the name, in any order.
+        private boolean matchesAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -109,10 +119,12 @@
             final List<BankModel> list = models;
 
             String filterableString;
-            // Both the constraint and the names are lowercased, so matching ignores case. For
-            // example, "ABC" becomes "abc", which matches both "xabc" and "XABC". An empty
-            // constraint matches every model.
-            String filterString = constraint.toString().toLowerCase();
+            // Both the constraint and the names are lowercased, so matching ignores case. The
+            // constraint is trimmed and split on whitespace, and a model matches when its name
+            // contains every word, in any order. For example, "ABC def" matches both "xdefabc"
+            // and "ABC DEF". An empty or blank constraint matches every model.
+            String filterString = constraint.toString().toLowerCase().trim();
+            String[] words = filterString.isEmpty() ? new String[0] : filterString.split("\\s+");
 
             ArrayList<BankModel> filters = new ArrayList(list.size());
 
@@ -120,7 +132,7 @@
                 BankModel item = list.get(i);
 
                 filterableString = item.getName().toLowerCase();
-                if (filterableString.contains(filterString)) {
+                if (matchesAllWords(filterableString, words)) {
                     filters.add(item);
                 }
             }
